Most behaviour checks in the mod's test class rest on a single sample. Placement is tried at light 9 and 8 only. Damage immunity is tried at an amount of 1 only. The death drop is tried with a generic kill only. The model is posed once, at a yaw of 90 and a limb swing of 0. So a rule that only happens to hold at that sample would still pass, for example a light check for exactly 9 or a leg pose that ignores the swing amount. Each rule should be swept across its range so the tests pin down the rule itself.

The mod is loaded once for all the tests, and each test then checks a behaviour at one point. The test for placement calls canSpawn with field_151577_b at light 9 and 8, and with a new Material at 9. The damage test builds five sources that should be ignored and calls func_70097_a on each with an amount of 1. It then checks that a generic source at 1 gets through. The drop test kills the mob with one generic source. The model test poses the model once, with limb swing 0, amount 1 and netHeadYaw 90.

These points were chosen well, since 8 and 9 sit on either side of the threshold. Still, one point per side cannot tell "above 8" apart from many wrong rules. A placement check written as light equal to 9, or as light between 9 and 12, passes today. The damage test has the same gap. If the mod compared the amount instead of the source, or ignored sources only below some amount, a single amount of 1 would not catch it.

The leg check is the weakest. At swing 0 the legs read -1.0 and 1.0. A pose that set the legs to fixed values of -1 and 1 would pass, and so would one that used the swing but not the amount. The head check at 90 likewise cannot tell a yaw-to-radians conversion from something that only matches at 90.

I want the existing assertions to stay exactly as they are, because they document the chosen samples and the exact printed values. I will add sweeps beside them. None of the current checks gets weaker. Every new check sits in a new test method or in a loop next to the old assertion.

For placement I add a test that loops light from 0 to 15. On field_151577_b it asserts that canSpawn equals light greater than 8. On a new Material it asserts false at every level. The existing comment already says that only light above 8 counts, so the expected value is that statement written as code. Under the present code, light 12 is never tried. Under the new test, light 12 on grass must give true and light 0 must give false. Each assertion carries the material and the level in its message, so a failure names the exact point.

For damage, the five ignored sources are built inline inside the test today. That includes the PotionEntity attached as the immediate source of the indirectMagic source. A second test and the drop sweep both need the same five sources. So I move their construction into a static helper next to spawn(), which takes the World that the PotionEntity is made in. The comment about func_76364_f moves with that construction, so it stays true. The original damage test then loops over the helper's array and keeps its generic assertion at 1 unchanged.

The new damage test sweeps the amounts 0.5, 1, 10, 99, 100 and 1000. It spawns a fresh mob per amount and asserts that every listed source returns false at that amount. I use a fresh mob for each amount so that nothing one call changes on the mob can leak into the next. For the generic source I spawn yet another mob for each amount and assert true.

That extra mob matters. Once a mob has taken real damage, it may probably refuse a second hit for a while. Reusing a mob that had just been hurt would then make the generic check fail for a reason that has nothing to do with the source. The ignored sources return false before any damage lands, so sharing one mob among them is safe. Even so, giving each amount its own mob keeps the sweep readable. A failure message carries both the source type and the amount. For example, a failure on witherSkull at 1000 reads "witherSkull 1000.0".

For drops, the current test kills with a generic source and expects one stack of field_190929_cY. A loot rule that depended on the killer would slip through. The new test builds the five ignored sources from the helper, adds a generic one, and kills a fresh mob with each of them. Each kill must leave exactly one drop of the same item in that mob's own world.

The potion source's PotionEntity is made in a probe mob's world rather than in the world of each victim. The drop check only reads the victim's world.drops, so this does not affect what is asserted. Using a fresh mob per source also keeps the count at one, rather than adding up drops across kills.

For the head, I sweep netHeadYaw over -90, -45, 0, 30, 45 and 90. I assert that Cabeza's field_78796_g equals Math.toRadians of the yaw within 1e-6. The existing exact-string check for 90 stays as it is. The tolerance is needed here because the model presumably divides a float by a float constant. At 90 that gives 1.5707964, while Math.toRadians gives about 1.57079633, a gap of under 1e-7, so 1e-6 is comfortable. At -90 the sweep expects about -1.5708, and at 0 it expects 0.

For the legs, I do not want to pin a formula I cannot see. A guessed cosine table value could be off in the last digits. Instead I assert properties that any ordinary walking pose has, and that the current sample already shows. I sweep swing over 0, 0.5, 1, 2 and roughly pi. At amount 1 the left leg must be the mirror of the right, so left equals minus right within 1e-6. At amount 0.5 the right leg must be half of its amount-1 value. At amount 0 it must be zero.

At swing 0 this agrees with the existing check. The values are -1 and 1, then 0.5 at half amount, then 0 at zero amount. A pose that hard-codes -1 and 1 now fails at amount 0.5, where it would still read 1 instead of 0.5. A pose that ignores the amount fails the half-amount assertion. I compare against the stored right-leg value rather than a constant, so the test does not depend on how the swing angle is mapped.

The legs and head tests reuse the existing part helper and the same Modelcustom_model instance across the loop. Each call to func_225597_a_ sets the angles afresh, so the order of the samples does not matter. Both methods declare ReflectiveOperationException, as the existing model test does. I use assertEquals with a double delta and a message. Float fields widen to double in that call, so no new imports are needed. Everything I call is JUnit, java.lang.Math, java.util, or something the file already calls in the same way: canSpawn, spawn, func_70097_a, die, world.drops, part and func_225597_a_.

@@ -45,6 +45,16 @@
 		return (CustomEntity) entity.create(new World());
 	}
 
+	static DamageSource[] ignoredSources(World world) {
+		DamageSource explosion = new DamageSource("explosion"), potion = new DamageSource("indirectMagic");
+		explosion.explosion = true;
+		// func_76364_f returns this field, so the potion source reports a PotionEntity as its
+		// immediate source.
+		potion.immediateSource = new PotionEntity(null, world);
+		return new DamageSource[] { DamageSource.field_76379_h, explosion, new DamageSource("trident"), new DamageSource("witherSkull"),
+				potion };
+	}
+
 	@Test
 	void registersTheTypeAndItsSpawnEgg() {
 		assertSame(entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vp_mod:vp")));
@@ -75,6 +85,16 @@
 		// Material fails even at 9.
 		assertEquals("true false false", canSpawn(Material.field_151577_b, 9) + " " + canSpawn(Material.field_151577_b, 8) + " "
 				+ canSpawn(new Material(), 9));
+	}
+
+	@Test
+	void placementFollowsTheLightThresholdAcrossTheWholeRange() {
+		// Light runs 0 to 15; on field_151577_b every level above 8 passes and every other level
+		// fails, and a new Material fails at every level.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 8, canSpawn(Material.field_151577_b, light), "grass " + light);
+			assertFalse(canSpawn(new Material(), light), "new material " + light);
+		}
 	}
 
 	static boolean canSpawn(Material below, int light) {
@@ -102,15 +122,22 @@
 	@Test
 	void ignoresTheListedDamageAndTakesTheRest() {
 		CustomEntity mob = spawn();
-		DamageSource explosion = new DamageSource("explosion"), potion = new DamageSource("indirectMagic");
-		explosion.explosion = true;
-		// func_76364_f returns this field, so the potion source reports a PotionEntity as its
-		// immediate source.
-		potion.immediateSource = new PotionEntity(null, mob.world);
-		for (DamageSource source : new DamageSource[] { DamageSource.field_76379_h, explosion, new DamageSource("trident"),
-				new DamageSource("witherSkull"), potion })
+		for (DamageSource source : ignoredSources(mob.world))
 			assertFalse(mob.func_70097_a(source, 1), source.type);
 		assertTrue(mob.func_70097_a(new DamageSource("generic"), 1));
+	}
+
+	@Test
+	void ignoresTheListedDamageAtAnyAmount() {
+		// One amount could hide a check on the amount rather than the source, so every listed
+		// source stays ignored from a sliver to a very large hit. Each amount gets fresh mobs, and
+		// generic damage its own, so no earlier hit changes the answer.
+		for (float amount : new float[] { 0.5F, 1, 10, 99, 100, 1000 }) {
+			CustomEntity mob = spawn();
+			for (DamageSource source : ignoredSources(mob.world))
+				assertFalse(mob.func_70097_a(source, amount), source.type + " " + amount);
+			assertTrue(spawn().func_70097_a(new DamageSource("generic"), amount), "generic " + amount);
+		}
 	}
 
 	@Test
@@ -126,6 +153,21 @@
 	}
 
 	@Test
+	void dropsOneStackWhateverKillsIt() {
+		// The drop must not hang on the killer: the ignored sources and a generic one each leave
+		// exactly one stack of the same item in the dead mob's own world.
+		CustomEntity probe = spawn();
+		List<DamageSource> killers = new ArrayList<>(Arrays.asList(ignoredSources(probe.world)));
+		killers.add(new DamageSource("generic"));
+		for (DamageSource source : killers) {
+			CustomEntity mob = spawn();
+			mob.die(source);
+			assertEquals(1, mob.world.drops.size(), source.type);
+			assertSame(Items.field_190929_cY, mob.world.drops.get(0).item, source.type);
+		}
+	}
+
+	@Test
 	void theClientBuildsTheMobFromItsSpawnPacket() {
 		// handle calls the type's custom client factory with a new World, so this fails if
 		// func_213297_N returns no SpawnEntity or no factory was set.
@@ -151,6 +193,34 @@
 				+ part(model, "Right_leg").field_78795_f);
 	}
 
+	@Test
+	void theHeadTurnsByTheYawAcrossItsRange() throws ReflectiveOperationException {
+		Modelcustom_model model = new Modelcustom_model();
+		// Yaw is in degrees and the head angle in radians, so each sample maps to Math.toRadians of
+		// itself; float division leaves a little rounding, hence the tolerance.
+		for (float yaw : new float[] { -90, -45, 0, 30, 45, 90 }) {
+			model.func_225597_a_(null, 0, 1, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), part(model, "Cabeza").field_78796_g, 1e-6, "yaw " + yaw);
+		}
+	}
+
+	@Test
+	void theLegsSwingAsMirrorImagesScaledByTheAmount() throws ReflectiveOperationException {
+		Modelcustom_model model = new Modelcustom_model();
+		// At every swing the left leg mirrors the right, and the right leg scales with the swing
+		// amount: half at 0.5 and still at 0.
+		for (float swing : new float[] { 0, 0.5F, 1, 2, 3.1415927F }) {
+			model.func_225597_a_(null, swing, 1, 0, 0, 0);
+			float left = part(model, "Left_leg").field_78795_f, right = part(model, "Right_leg").field_78795_f;
+			assertEquals(-right, left, 1e-6, "mirror at swing " + swing);
+			model.func_225597_a_(null, swing, 0.5F, 0, 0, 0);
+			assertEquals(right / 2, part(model, "Right_leg").field_78795_f, 1e-6, "half amount at swing " + swing);
+			model.func_225597_a_(null, swing, 0, 0, 0, 0);
+			assertEquals(0, part(model, "Right_leg").field_78795_f, 1e-6, "no amount at swing " + swing);
+			assertEquals(0, part(model, "Left_leg").field_78795_f, 1e-6, "no amount at swing " + swing);
+		}
+	}
+
 	static ModelRenderer part(Modelcustom_model model, String name) throws ReflectiveOperationException {
 		java.lang.reflect.Field field = Modelcustom_model.class.getDeclaredField(name);
 		field.setAccessible(true);
